Session and settings failures of very different nature all reach the workspace layer as TEMPORARILY_UNAVAILABLE. A dropped network and a forbidden request look identical, so a screen can only offer "try again" for both or for neither. Callers should be able to ask, for a session failure and for a settings failure, whether repeating the same request unchanged has a reasonable chance of succeeding. Rate limits, timeouts, network loss and service outages should answer yes; everything else should answer no. The failure kinds returned today must stay exactly as they are.

The two failure mappers reduce a wide set of core failures to a handful of WorkspaceFailureKind values. For settings, Unauthenticated, SessionStorageUnavailable and Cancelled each get a kind of their own, and InvalidInput, Forbidden, NotFound, Conflict, TimedOut, NetworkUnavailable and ServiceUnavailable all become TEMPORARILY_UNAVAILABLE. The session side does the same with a longer list that takes in input, verification-code, rate, timeout, network, service, phone-binding, Forbidden and cancellation failures.

That reduction is fine for choosing a broad message, but the name promises more than it can keep. TimedOut really is temporary. Forbidden is not: sending the same request a second later meets the same refusal. Once the mapper has returned, nothing in the kind separates the two, so whoever holds only the kind has to offer a retry for both or withhold it from both.

The obvious alternative is a new WorkspaceFailureKind for lasting failures. I decide against it. It would change what toFailureKind and toSettingsFailureKind return for inputs that work today, and any code that switches on the kind would probably meet a value it does not handle. The enum also lives elsewhere, and this need can be met without touching it. A separate yes or no question leaves every present result alone and lets a screen ask only when it cares.

The other alternative is to let each caller test the core subtypes for itself. That defeats the purpose of this class, which is to keep core types from spreading through the workspace layer, and two screens would soon disagree about what is worth repeating. The decision belongs next to the mappers that already know these subtypes.

So I want two queries, isRetryable for a SessionFailure and isSettingsRetryable for a SettingsFailure. The class already has a habit of thin public forwarders in front of map* methods, and the comment there says the behavior lives in the map* methods. I follow it: the forwarders call mapSessionRetryable and mapSettingsRetryable, which keeps that comment true without rewording. The settings name carries the word Settings for the same reason toSettingsFailureKind does.

Each map* query first asks the existing mapper for the kind and answers false unless it is TEMPORARILY_UNAVAILABLE. I like this better than a free-standing list of subtypes because it ties the new answer to the old one: a failure can only be retryable if it is also reported as temporarily unavailable. UNAUTHENTICATED needs a sign-in, CANCELLED is somebody's choice, and STORAGE_UNAVAILABLE is already a distinct kind that a caller can handle on its own, so none of them should invite a plain repeat.

Inside the temporary group I name the subtypes that say yes and let the rest fall to no. For sessions these are TooManyRequests, TimedOut, NetworkUnavailable and ServiceUnavailable. For settings they are TimedOut, NetworkUnavailable and ServiceUnavailable, since the settings list holds no rate-limit failure. Listing the positives is the safer direction: if a subtype is later put in the temporary group and nobody thinks about retrying, the answer is no, and the worst outcome is a missing button rather than a pointless loop.

Take SettingsFailure.Forbidden. Today toSettingsFailureKind gives TEMPORARILY_UNAVAILABLE, and it gives exactly the same for SettingsFailure.NetworkUnavailable. Afterwards both still give TEMPORARILY_UNAVAILABLE, but isSettingsRetryable answers false for Forbidden and true for NetworkUnavailable. On the session side TooManyRequests keeps its TEMPORARILY_UNAVAILABLE and isRetryable answers true, whereas Unauthenticated maps to UNAUTHENTICATED and is turned away by the kind check with false.

A few cases deserve thought. Conflict sounds transient, but the same data would most likely conflict again until something is reloaded, so it says no. The cancellation failures also say no; in particular, when the outcome of a cancellation is unknown, a blind repeat is the last thing to encourage. TooManyRequests says yes although an immediate repeat is likely to fail too, so the comment has to state that a pause is the caller's job. A timeout says yes with the usual reservation that the first attempt may have reached the service.

Unknown subtypes and null need no separate handling. Neither matches any instanceof test, so the existing mapper passes them to Unreachable.noWhenBranchMatched, which probably throws. If it does return, the mapper gives null, null is not TEMPORARILY_UNAVAILABLE, and the query answers false. That keeps one place responsible for noticing an unhandled subtype, and I do not have to repeat the long session condition merely to reach the same branch.

The comments need some care. The header says that a value outside the known cases leads to null being returned, which would no longer hold for every method, because the two queries return a boolean. I extend it to describe them and their false. The comments on both failure mappers should also point to the matching query, since a reader who learns there that Conflict or TooManyRequests becomes TEMPORARILY_UNAVAILABLE is exactly the reader who will wonder whether to retry.

Tests should pin the full table rather than a sample. For every session and settings subtype, check the kind and the retry answer together, so that an accidental change to either shows up. The yes rows are the four session subtypes and the three settings ones; every other row must be false, with Forbidden, Conflict and InvalidInput the most telling because they share a kind with the yes rows. One more check, that a true answer always comes with TEMPORARILY_UNAVAILABLE, protects the link between the two results.

@@ -2,8 +2,9 @@
  * Converts between core workspace and seat types and the workspace layer's own types. Most
  * conversions are one-to-one enum switches. toWorkspaceChoice and toRecord copy a workspace record
  * field by field, one in each direction. The failure mappers collapse many failure subtypes into a
- * few WorkspaceFailureKind values. A value outside the known cases goes to
- * Unreachable.noWhenBranchMatched, and null is returned.
+ * few WorkspaceFailureKind values, and the retry queries tell which of the failures reported as
+ * TEMPORARILY_UNAVAILABLE are worth repeating. A value outside the known cases goes to
+ * Unreachable.noWhenBranchMatched, and null is returned, or false by the retry queries.
  */
 package cn.dalrinia.mobile.android.biz.workspace;
 
@@ -41,6 +42,22 @@
 
    public static final WorkspaceFailureKind toSettingsFailureKind(SettingsFailure failure) {
       return mapSettingsFailure(failure);
+   }
+
+   /**
+    * Tells whether repeating the same session request unchanged has a reasonable chance of
+    * succeeding. toFailureKind alone cannot answer this, because TEMPORARILY_UNAVAILABLE also
+    * covers failures that last.
+    */
+   public static final boolean isRetryable(SessionFailure failure) {
+      return mapSessionRetryable(failure);
+   }
+
+   /**
+    * The same question as isRetryable, for a settings request.
+    */
+   public static final boolean isSettingsRetryable(SettingsFailure failure) {
+      return mapSettingsRetryable(failure);
    }
 
    /**
@@ -256,6 +273,9 @@
     * input, verification-code, rate, timeout, network, service, phone-binding, Forbidden and
     * cancellation failures gives TEMPORARILY_UNAVAILABLE. Example: TooManyRequests fails the first
     * three checks, is found in the list and returns TEMPORARILY_UNAVAILABLE.
+    *
+    * Despite its name, TEMPORARILY_UNAVAILABLE does not promise that a retry helps; use
+    * mapSessionRetryable to find out.
     */
    public static final WorkspaceFailureKind mapSessionFailure(SessionFailure $this$mapSessionFailure) {
       if (!($this$mapSessionFailure instanceof SessionFailure.Unauthenticated) && !($this$mapSessionFailure instanceof SessionFailure.SessionClosed)) {
@@ -277,11 +297,35 @@
    }
 
    /**
+    * True for TooManyRequests, TimedOut, NetworkUnavailable and ServiceUnavailable, which can pass
+    * without the user changing anything. After TooManyRequests the caller should pause before
+    * repeating the request.
+    *
+    * False for every failure that mapSessionFailure does not report as TEMPORARILY_UNAVAILABLE,
+    * and for the lasting ones that it does: input, verification-code, phone-binding, Forbidden and
+    * cancellation failures. An unknown subtype reaches the unreachable branch of
+    * mapSessionFailure.
+    */
+   public static final boolean mapSessionRetryable(SessionFailure $this$mapSessionRetryable) {
+      if (mapSessionFailure($this$mapSessionRetryable) != WorkspaceFailureKind.TEMPORARILY_UNAVAILABLE) {
+         return false;
+      }
+
+      return $this$mapSessionRetryable instanceof SessionFailure.TooManyRequests
+         || $this$mapSessionRetryable instanceof SessionFailure.TimedOut
+         || $this$mapSessionRetryable instanceof SessionFailure.NetworkUnavailable
+         || $this$mapSessionRetryable instanceof SessionFailure.ServiceUnavailable;
+   }
+
+   /**
     * Unauthenticated, SessionStorageUnavailable and Cancelled map to UNAUTHENTICATED,
     * STORAGE_UNAVAILABLE and CANCELLED. InvalidInput, Forbidden, NotFound, Conflict, TimedOut,
     * NetworkUnavailable and ServiceUnavailable give TEMPORARILY_UNAVAILABLE. Example: Conflict
     * skips the first three checks, appears in the list and maps to TEMPORARILY_UNAVAILABLE. Any
     * other subtype reaches the unreachable branch.
+    *
+    * As with mapSessionFailure, TEMPORARILY_UNAVAILABLE does not promise that a retry helps; use
+    * mapSettingsRetryable to find out.
     */
    public static final WorkspaceFailureKind mapSettingsFailure(SettingsFailure $this$mapSettingsFailure) {
       if ($this$mapSettingsFailure instanceof SettingsFailure.Unauthenticated) {
@@ -297,4 +341,20 @@
          return WorkspaceFailureKind.TEMPORARILY_UNAVAILABLE;
       }
    }
+
+   /**
+    * True for TimedOut, NetworkUnavailable and ServiceUnavailable. False for every failure that
+    * mapSettingsFailure does not report as TEMPORARILY_UNAVAILABLE, and for InvalidInput,
+    * Forbidden, NotFound and Conflict, where the same request would most likely fail again. An
+    * unknown subtype reaches the unreachable branch of mapSettingsFailure.
+    */
+   public static final boolean mapSettingsRetryable(SettingsFailure $this$mapSettingsRetryable) {
+      if (mapSettingsFailure($this$mapSettingsRetryable) != WorkspaceFailureKind.TEMPORARILY_UNAVAILABLE) {
+         return false;
+      }
+
+      return $this$mapSettingsRetryable instanceof SettingsFailure.TimedOut
+         || $this$mapSettingsRetryable instanceof SettingsFailure.NetworkUnavailable
+         || $this$mapSettingsRetryable instanceof SettingsFailure.ServiceUnavailable;
+   }
 }
